The editable product row has no way to stop quantity changes. Once the row is bound, every tap on decrement, increment or remove goes straight to its callback, and nothing on screen shows that such a tap is unwelcome. The order screen sometimes needs to freeze these buttons, for instance while a quantity update is still in flight or when the order can no longer be edited. We need a switch on the row that turns the three quantity buttons off together, visibly, while tapping the product itself keeps working.

Today the view binds its data in `bindState` and then calls `bindClicks`. That method puts fresh listener objects on the container, the decrement, the increment and the remove views. Each listener is a small local action class whose `dispatchClick` calls the matching getter and invokes the result. Because the getter runs at click time, a callback set after binding still takes effect. The drawback is that the only thing between a tap and the callback is the callback itself. A caller that wants to ignore taps while it waits for a quantity request would have to swap all three callbacks for no-ops and later restore them. Even then the buttons would look as tappable as ever.

The view offers no state for this, and it does nothing to the buttons' enabled flag or alpha. `bindState` touches the decrement view only through `setVisibility(productViewState.getDecrementVisibility())`, and the increment and remove views are not touched there at all. So there is no signal to the user either.

What I want is one boolean on the view, on by default, that covers the three quantity buttons as a group. When it is off, those buttons are set not enabled and drawn faded. Their action classes also return early, before calling the getter. The container's product click stays as it is, because opening the product is not an edit of the order. I name the public accessors `isQuantityControlsEnabled` and `setQuantityControlsEnabled`, which follows the getter and setter style already used for the callbacks.

I considered leaving this to callers, by having them pass no-op callbacks through the existing setters. That gives no visual change, and it spreads the logic across every place that binds the row. I also considered hiding the buttons. `bindState` already takes the decrement view's visibility from the state, and a second source of visibility would fight with it. A hidden remove button would also make the row jump in layout. Enabled plus alpha leaves visibility to the state and keeps the layout stable.

Guarding inside `dispatchClick` and also calling `setEnabled(false)` looks redundant, but both are needed. The listeners are installed through `ViewExtensionsKt.setOnClick`, which is probably a wrapper of its own, and I do not want to depend on whether it honours the enabled flag. The early return in the action classes guarantees that no callback runs while the controls are off, whatever the wrapper does. `setEnabled` is there for the visual and accessibility side, and it is harmless if the wrapper already skips disabled views.

The flag needs a home that survives rebinding. A row in a list is bound many times, and `bindClicks` replaces the listeners each time. The action classes read the flag through the getter at click time, the same way they read the callbacks, so new listeners pick it up with no extra work. The buttons' enabled flag and alpha, though, are properties of the child views. Any change a caller makes to them directly would survive or vanish depending on recycling. So I add a private helper, `applyQuantityControlsState`, that writes the enabled flag and alpha onto the decrement, increment and remove views. `bindState` calls it right after `bindClicks`, and the setter calls it when the value changes. Whatever the data is, the buttons always match the flag after a bind.

The helper fetches each view with `findViewById` and checks it with `Intrinsics.checkNotNullExpressionValue`, using the same names "decrementView", "incrementView" and "removeView" as in `bindClicks`. A layout without those ids therefore fails the same way it already does. Alpha comes from two constants: 1.0 when the controls are on and 0.4 when they are off. I keep the values as named constants next to the fields rather than literals buried in the helper.

The setter returns early when the value does not change, so repeated calls with the same value do not touch the views. That is safe because `bindState` reapplies the state unconditionally. The setter calls the helper, and the helper needs the child views. The layout is probably inflated by the `BaseCustomView` constructor, and that has to be checked. If it is not, a setter call before inflation would throw from the null check, much as `bindClicks` would. The constructor sets the flag to true next to the no-op callbacks. Every existing construction path goes through the three-argument constructor, so the default holds for all of them.

Take a row bound with a state whose decrement visibility is visible, where the caller never uses the new setter. Today a tap on increment runs `IncrementClickAction.invoke`, then `dispatchClick`, then `getIncrementClick().invoke()`, and the caller's lambda runs. With the change, the flag is true, the guard passes, and the same lambda runs. After the bind the three buttons are enabled with alpha 1.0. This is also what the existing order screen gets, since the view holder sets the five callbacks and never touches the new switch.

Now say the caller calls `setQuantityControlsEnabled(false)` after binding and the user taps remove. Before the change no such call exists, and the remove callback would run. After the change, the decrement, increment and remove views report `isEnabled()` false and have alpha 0.4. The tap, if the wrapper delivers it at all, reaches `RemoveClickAction.dispatchClick`, sees the flag is false, and returns without calling `getRemoveClick()`. A tap on the container in the same state still calls `getProductClick().invoke()`. When the next `bindState` comes while the flag is still false, the buttons stay faded and disabled after the bind.

There is one change that existing callers could notice. `bindState` now always sets alpha 1.0 and enabled true on the three buttons while the flag is on. If the layout gave any of them a different alpha, or a disabled start, the bind now overrides it. Those views are probably plain containers at default alpha, but that still has to be checked in the layout. Also, `onAttachedToWindow` and `productViewingCallback` are left alone, because viewing is not a control and should not depend on this switch.

Recycling is an edge case worth stating. Since the flag lives on the view, a row switched off and then recycled for another product keeps the controls off until someone switches it back on. That is the honest consequence of making the flag view state, and it matches how the callbacks already survive a rebind. Callers that use the switch should set it on every bind, as they already do with the callbacks. I am documenting this in the file's header comment. I am also updating the comment in `bindClicks` that says the action classes only call the getter, since the quantity actions now check the flag first.

A test should cover four things. A freshly constructed view reports the controls as enabled. After `bindState` with the default, all three buttons are enabled at alpha 1.0, and clicking each invokes its callback once. After switching off, the buttons are disabled at 0.4, clicks on them invoke no callback, and a container click still invokes the product callback. Finally, a `bindState` performed while off leaves the buttons disabled, and switching back on restores both the looks and the callbacks.

Nothing outside this class has to change. The view holder and the tracker keep compiling, because no existing member changes its signature, and the new switch is opt-in.

@@ -5,6 +5,11 @@
  * callback set after bindState still applies to later clicks. The constructor sets all five
  * callbacks to no-op singletons, and the setters reject null. productViewingCallback is not tied
  * to a click: it fires from onAttachedToWindow.
+ *
+ * The decrement, increment and remove buttons can be switched off as a group with
+ * setQuantityControlsEnabled. While off they are not enabled, are drawn faded, and their handlers
+ * skip the callbacks. The product click on the container is not affected. The switch is view state:
+ * it survives bindState, so a caller that uses it should set it on every bind, like the callbacks.
  */
 package ru.cynetro.igooods.ui.order.main.adapter.view;
 
@@ -33,11 +38,17 @@
 import ru.cynetro.igooods.util.ui.view.BaseCustomView;
 
 public final class EditableProductFlatView extends BaseCustomView {
+  /** Alpha of the quantity buttons while they are switched off. */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+  /** Alpha of the quantity buttons while they are switched on. */
+  private static final float ENABLED_CONTROL_ALPHA = 1.0f;
+
   private  Function0<Unit> decrementClick;
   private  Function0<Unit> incrementClick;
   private  Function0<Unit> productClick;
   private  Function0<Unit> productViewingCallback;
   private  Function0<Unit> removeClick;
+  private  boolean quantityControlsEnabled;
 
   /**
    * Marker constructor: mask bit 2 replaces attributeSet with null, and bit 4 replaces the style
@@ -54,7 +65,8 @@
    */
   private  void bindClicks() {
     // The local action classes hold no callback of their own. They call the view's getter when
-    // invoked.
+    // invoked. The quantity actions first read isQuantityControlsEnabled and do nothing while it is
+    // false.
     final class ProductClickAction extends Lambda<Unit> implements Function0<Unit> {
       public final void dispatchClick() {
         getProductClick().invoke();
@@ -73,6 +85,10 @@
 
     final class DecrementClickAction extends Lambda<Unit> implements Function0<Unit> {
       public final void dispatchClick() {
+        // A switched-off control swallows the click instead of reaching the callback.
+        if (!isQuantityControlsEnabled()) {
+          return;
+        }
         getDecrementClick().invoke();
       }
 
@@ -89,6 +105,9 @@
 
     final class IncrementClickAction extends Lambda<Unit> implements Function0<Unit> {
       public final void dispatchClick() {
+        if (!isQuantityControlsEnabled()) {
+          return;
+        }
         getIncrementClick().invoke();
       }
 
@@ -105,6 +124,9 @@
 
     final class RemoveClickAction extends Lambda<Unit> implements Function0<Unit> {
       public final void dispatchClick() {
+        if (!isQuantityControlsEnabled()) {
+          return;
+        }
         getRemoveClick().invoke();
       }
 
@@ -157,6 +179,29 @@
     ((FrameLayout) findViewById(ResourceIds.decrementView)).setVisibility(productViewState.getDecrementVisibility());
     // Listeners are wired after the data is bound.
     bindClicks();
+    // The switch outlives a bind, so it is pushed onto the freshly bound buttons again.
+    applyQuantityControlsState();
+  }
+
+  /**
+   * Pushes quantityControlsEnabled onto the decrement, increment and remove buttons: their enabled
+   * flag and their alpha. Visibility is left as bindState set it.
+   */
+  private  void applyQuantityControlsState() {
+    boolean enabled = this.quantityControlsEnabled;
+    float alpha = enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA;
+    FrameLayout frameLayout = (FrameLayout) findViewById(ResourceIds.decrementView);
+    Intrinsics.checkNotNullExpressionValue(frameLayout, "decrementView");
+    frameLayout.setEnabled(enabled);
+    frameLayout.setAlpha(alpha);
+    FrameLayout frameLayout2 = (FrameLayout) findViewById(ResourceIds.incrementView);
+    Intrinsics.checkNotNullExpressionValue(frameLayout2, "incrementView");
+    frameLayout2.setEnabled(enabled);
+    frameLayout2.setAlpha(alpha);
+    FrameLayout frameLayout3 = (FrameLayout) findViewById(ResourceIds.removeView);
+    Intrinsics.checkNotNullExpressionValue(frameLayout3, "removeView");
+    frameLayout3.setEnabled(enabled);
+    frameLayout3.setAlpha(alpha);
   }
 
   public final Function0<Unit> getDecrementClick() {
@@ -177,6 +222,11 @@
 
   public final Function0<Unit> getRemoveClick() {
     return this.removeClick;
+  }
+
+  /** Whether the decrement, increment and remove buttons currently pass clicks to their callbacks. */
+  public final boolean isQuantityControlsEnabled() {
+    return this.quantityControlsEnabled;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -209,6 +259,20 @@
   public final void setRemoveClick(Function0<Unit> function0) {
     Intrinsics.checkNotNullParameter(function0, "<set-?>");
     this.removeClick = function0;
+  }
+
+  /**
+   * Switches the decrement, increment and remove buttons on or off together. While off they are
+   * not enabled, are drawn faded, and their clicks reach no callback. The container's product click
+   * keeps working either way.
+   */
+  public final void setQuantityControlsEnabled(boolean enabled) {
+    // bindState reapplies the state anyway, so an unchanged value needs no view work.
+    if (this.quantityControlsEnabled == enabled) {
+      return;
+    }
+    this.quantityControlsEnabled = enabled;
+    applyQuantityControlsState();
   }
 
   /**
@@ -223,6 +287,8 @@
     this.incrementClick = IncrementNoOp.INSTANCE;
     this.removeClick = RemoveNoOp.INSTANCE;
     this.productViewingCallback = ProductViewingNoOp.INSTANCE;
+    // Quantity buttons start switched on, as they behaved before the switch existed.
+    this.quantityControlsEnabled = true;
   }
 
   public EditableProductFlatView(Context context, AttributeSet attributeSet) {
